DownloadService gets its notification builders, layouts and DAOs from the base class, but that step is fragile. If the subclass or the service component is not the expected type, the failure is a bare ClassCastException that says nothing about the wiring problem. The pass is also marked done before any work happens. A provider that throws partway through leaves the service with some fields set and others not, and the pass can never run again. Injection should either fill every field or none. A wiring mismatch should fail with a clear message naming the class involved.

Today `onCreate` sets `injected = true` first. Then it casts `generatedComponent()` to `DownloadServiceInjector`, casts `this` to `DownloadService` and the component to `ServiceCImpl`, and writes six fields in a row. Each write calls a provider's `get()` and casts the result. An inline comment already admits the weakness: if either object is the wrong type, the casts throw ClassCastException. That exception only says one class cannot be cast to another. It does not say which part of the service wiring is wrong.

The ordering causes a second problem. Suppose `entryPoint.singletonImpl.fileDaoProvider.get()` throws, or returns something that is not a `FileDataDao`. By then `downloadingNotificationBuilder`, `downloadedNotificationBuilder`, `downloadingLayout` and `downloadedLayout` are already assigned, while `fileDao` and `fileDownloadedDao` are still unset. Because `injected` became true before any of this, a later call to `onCreate` on the same instance skips the block entirely. The object is left half-filled for good. The fix is to read all six provider values into locals first, write the fields only after every read has worked, and set `injected` last.

I move the work into a private `inject()` method and leave `onCreate` as a short guard plus `super.onCreate()`. DownloadService is a Kotlin subclass that overrides `onCreate` and calls `super.onCreate()` first. That call still reaches the same code, in the same order, before the framework's `onCreate`. A private method cannot collide with anything in the subclass, and the public `injected` and `componentManager` fields keep their names and types.

For the type checks I use `instanceof` tests that throw IllegalStateException. One message names the runtime class of `this` when it is not a `DownloadService`. The other names the component's class when it is not both a `DownloadServiceInjector` and a `ServiceCImpl`. I keep the `DownloadServiceInjector` requirement, because the old cast enforced it too. Dropping it would quietly accept components that are rejected today. I check `this` before calling `generatedComponent()`, so a misused subclass does not pay for building a component it cannot use. I considered simply catching ClassCastException around the old block and rethrowing it. That would still leave the partial writes in place, so it solves only half the problem.

The exception type is one difference a caller can observe. A wiring mismatch now raises IllegalStateException where it used to raise ClassCastException. A bad provider value still raises ClassCastException from its own cast, but now before any field is touched. The component should never be null in practice. Even so, the message uses the literal text "null" in that case, so that building the message cannot itself fail with an NPE and hide the real fault.

Two examples show the difference. Take a component that is some other generated class, say one whose `getClass().getName()` is `app.di.OtherImpl`. Today `injected` ends up true and the caller gets ClassCastException on the `(ServiceCImpl)` cast. Under the new code the caller gets IllegalStateException reading "Service component app.di.OtherImpl cannot inject DownloadService", and `injected` stays false. Now take the normal case: `this` is a DownloadService and the component is a ServiceCImpl. Both versions assign the same six provider results to the same six fields. Both then call `super.onCreate()`, and `injected` ends true.

The class header comment says `injected` limits injection to a single pass. I adjust it to say a single successful pass. The inline warning about ClassCastException no longer holds, so it goes away along with the old block. A test should check three things. A well-typed component fills all six fields and sets `injected`. A component of the wrong type throws IllegalStateException with its class name in the message and leaves `injected` false. A provider that throws leaves all six fields at their defaults.

@@ -3,7 +3,8 @@
  * pulls notification builders, RemoteViews layouts and the two DAOs from the component's providers
  * into the DownloadService fields, before the framework's onCreate runs. The component is created
  * once under double-checked locking on componentLock, and injected limits field injection to a
- * single pass.
+ * single successful pass. Every provider is read before any field is written, so a failed pass
+ * leaves the fields untouched and injected false.
  */
 package app.download;
 
@@ -46,19 +47,36 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
-            DownloadServiceInjector downloadSource = (DownloadServiceInjector) generatedComponent();
-            // This only works when this instance is a DownloadService and the component is a
-            // ServiceCImpl; otherwise the casts throw ClassCastException.
-            DownloadService downloadService = (DownloadService) this;
-            ServiceCImpl entryPoint = (ServiceCImpl) downloadSource;
-            downloadService.downloadingNotificationBuilder = (NotificationCompat.Builder) entryPoint.progressNotificationProvider.get();
-            downloadService.downloadedNotificationBuilder = (NotificationCompat.Builder) entryPoint.downloadedNotificationProvider.get();
-            downloadService.downloadingLayout = (RemoteViews) entryPoint.progressViewsProvider.get();
-            downloadService.downloadedLayout = (RemoteViews) entryPoint.downloadedViewsProvider.get();
-            downloadService.fileDao = (FileDataDao) entryPoint.singletonImpl.fileDaoProvider.get();
-            downloadService.fileDownloadedDao = (FileDownloadedDaoImpl) entryPoint.singletonImpl.fileDownloadedDaoProvider.get();
+            inject();
         }
         super.onCreate();
     }
+
+    private void inject() {
+        if (!(this instanceof DownloadService)) {
+            throw new IllegalStateException("DownloadServiceBase must be extended by DownloadService, found " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DownloadServiceInjector) || !(component instanceof ServiceCImpl)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Service component " + componentName + " cannot inject DownloadService");
+        }
+        ServiceCImpl entryPoint = (ServiceCImpl) component;
+        // Read everything first so a throwing provider or a bad value leaves the service untouched.
+        NotificationCompat.Builder downloadingBuilder = (NotificationCompat.Builder) entryPoint.progressNotificationProvider.get();
+        NotificationCompat.Builder downloadedBuilder = (NotificationCompat.Builder) entryPoint.downloadedNotificationProvider.get();
+        RemoteViews downloadingViews = (RemoteViews) entryPoint.progressViewsProvider.get();
+        RemoteViews downloadedViews = (RemoteViews) entryPoint.downloadedViewsProvider.get();
+        FileDataDao fileDao = (FileDataDao) entryPoint.singletonImpl.fileDaoProvider.get();
+        FileDownloadedDaoImpl fileDownloadedDao = (FileDownloadedDaoImpl) entryPoint.singletonImpl.fileDownloadedDaoProvider.get();
+
+        DownloadService downloadService = (DownloadService) this;
+        downloadService.downloadingNotificationBuilder = downloadingBuilder;
+        downloadService.downloadedNotificationBuilder = downloadedBuilder;
+        downloadService.downloadingLayout = downloadingViews;
+        downloadService.downloadedLayout = downloadedViews;
+        downloadService.fileDao = fileDao;
+        downloadService.fileDownloadedDao = fileDownloadedDao;
+        injected = true;
+    }
 }
